The article search page always opens without a search term of its own, so a screen that already knows what the user wants must make them retype it. Let the opener supply a keyword that is already in the box, ready to edit. Opening the page without one must work as today.

When the view is built, the present code finds the search box, ties it to its clear button through relationEditTextClear and hooks up the search button. Nothing there puts any text into the box, and the class offers no way to hand it a keyword. A screen that already has a term, say a tag the user has just tapped, can only show the page and leave the typing to the user.

I want the keyword to travel in the fragment's arguments, with a static newInstance that builds them. A setter or a constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field is lost then, while arguments are kept. SearchActivity creates the page with new SearchArticleFragment(), and that has to keep working, so missing arguments must simply mean no keyword. I only fill the box and do not start the search, because the user should be able to adjust the term first.

The order matters in one spot. relationEditTextClear probably watches the text to decide when the clear button shows, so the keyword should go in after that call; whether it does so still has to be checked. The cursor belongs at the end, so typing extends the term. I take that position from the box's own length rather than the string's, since an input filter could shorten the text. After recreation, Android restores the saved text of a view with an id once onCreateView has returned, so what the user typed wins over the argument.

With newInstance("solar"), the box opens holding "solar" with the cursor at position 5; today there is no such call, and the page opens with whatever the layout gives. With new SearchArticleFragment(), getArguments() is null, the keyword is null and the box is left alone, as now. A null or empty keyword passed to newInstance ends the same way. A test should pin down these cases, plus a recreation after the user has changed the prefilled text.

@@ -33,8 +33,22 @@
 	/** 列表类型: 按关键字搜索文章 */
 	private static final int LIST_TYPE_SEARCH = 10;
 
+	/** 参数: 打开页面时预先填入的关键字 */
+	private static final String ARG_KEYWORD = "keyword";
+
 	/** 输入的关键字 */
 	private EditText keyWordText;
+
+	/**
+	 * 创建预先填入关键字的搜索页, 关键字为空时与直接创建相同
+	 */
+	public static SearchArticleFragment newInstance(String keyword) {
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		SearchArticleFragment fragment = new SearchArticleFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,13 @@
 		Button clear = (Button) rootView.findViewById(R.id.search_clear);
 		Button search = (Button) rootView.findViewById(R.id.search_btn);
 		Utils.relationEditTextClear(keyWordText, clear);
+		// Filled in after the clear button is tied to the box, so the button can follow this text.
+		Bundle args = getArguments();
+		String keyword = args != null ? args.getString(ARG_KEYWORD) : null;
+		if (!TextUtils.isEmpty(keyword)) {
+			keyWordText.setText(keyword);
+			keyWordText.setSelection(keyWordText.length());
+		}
 		search.setOnClickListener(this);
 		keyWordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
